Every event or signal sent during a call stays registered with the signalling client after the server has answered it, along with its reply callback, until everything is cleared. A long call with many candidates therefore keeps accumulating finished sends. Only sends still in flight should be held. Clearing must still cancel those, and replies and failures must be delivered as they are today.

Each call to send builds a LambdaObserver, subscribes it and then puts it into disposables. Nothing in that method takes it out again. CompositeDisposable does not notice that a member has finished, so an observer whose request completed long ago stays in the set until somebody clears it. The observer holds its two consumers, so the onSent function of an answered event stays reachable too, together with whatever that function captures. VideoCallManager sends a signal of type "candidate" through this path, and one call can produce many of those, so the set grows with the length of the call.

The set should mean "sends under way", so the observer has to leave it when its request ends. I put a doFinally after observeOn, because it covers completion, error and disposal in one place and runs after the observer has received the terminal event. Wrapping the reply and error consumers would need the same cleanup twice and would still miss a request that completes without a value. Inside doFinally I use delete, not remove: remove also disposes the observer, while here it only has to be forgotten. Periodically clearing the whole set is no option, since that would cancel live requests and also drop the observer that VideoCallManager adds to the same set.

The order of add and subscribe matters once there is a cleanup step. Today the observer is added after subscribing. If send runs off the main thread, the reply can be handled on main before the add happens; the cleanup would then find nothing and the late add would leave the observer behind for good. Adding first closes that gap. It also means that a clear falling between the two steps disposes the observer before it is subscribed, so the request should be cancelled at once, where today it would escape the clear.

Take twenty candidate signals, all answered. With the present lines disposables holds twenty finished observers from those sends; with the new ones it holds none of them. Take one event with an onSent callback whose request is still pending: both versions hold one observer, and clearing cancels it. During a clear the cleanup calls delete on a set that has already been emptied, which is harmless. When a request fails, kind 1 of CallSignalHandler still gets the error first, and the observer is dropped afterwards. The only difference a caller could notice is a smaller disposables.size(), apart from a set that has been disposed outright, where a new send would now be cancelled before it starts; whether anything does that still has to be checked.

A test can use a subject as the request and immediate schedulers. It should pin down a size of one while pending, zero after completion and after an error, and no remaining subscriber on the subject after a clear. A request that answers synchronously is worth its own case, because it fails if the add comes after the subscribe. A foreign disposable in the set should survive a finished send. The header comment describes how observers are kept, so it has to change as well.

@@ -2,7 +2,10 @@
  * Polling is a chain of one-shot timers: each startPolling call schedules a single delayed fetch
  * on the io scheduler and delivers its outcome on the main thread. Continued polling therefore
  * needs repeated calls. Sends go through send, which also subscribes on io and observes on main.
- * It keeps each send's observer in disposables, so all of them can be cleared together.
+ * It keeps a send's observer in disposables only while that send is in flight: the observer is
+ * added before the request is subscribed and taken out once the request completes, fails or is
+ * disposed. Clearing disposables therefore cancels every send still under way, and a finished
+ * send leaves neither its observer nor its callback behind.
  */
 package app.core;
 
@@ -75,7 +78,14 @@
         // Without onSent, a successful reply is ignored; any error goes to handler kind 1.
         LambdaObserver observer = new LambdaObserver(onSent != null ? new ConsumerAdapter(32, onSent) : Functions.emptyConsumer(),
                 new ConsumerAdapter(33, new CallSignalHandler(this, 1)), Functions.EMPTY_ACTION);
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Added before subscribing: a send made off the main thread could otherwise finish before
+        // it is added, and nothing would take it out again.
         disposables.add(observer);
+        // doFinally runs after the observer has seen the completion or error, and on disposal too.
+        // delete only forgets the observer, where remove would also dispose it.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(observer))
+                .subscribe(observer);
     }
 }
